The version handler repeats the same plumbing in almost every method. The cast-to-handle-and-send-packet chain, the text-to-JSON-to-chat-component conversion and the construction of chat packets stamped with the player's UUID each appear several times. The title and subtitle methods are near copies that differ only in the title action. A fix to timing, rounding or packet order would have to be made twice and could easily drift. The wanted outcome is one shared path for each of these steps. What every method sends, in what order and under which toggle, must stay exactly as it is today.

This handler turns plugin calls into packets for one server version. Nearly every public method repeats the same three pieces of plumbing. The first is casting a Bukkit player to `CraftPlayer`, reaching `getHandle().playerConnection` and calling `sendPacket`. The second is turning a plain string into a chat component through `IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(msg)))`. The third is building a `PacketPlayOutChat` with the receiving player's own `getUniqueId()` as the sender id. None of these is wrong on its own. The trouble is that they are spelled out inline each time, so the methods are longer than their intent.

The worst case is `showTitle` and `showSubTitle`. They are the same twelve-odd lines. Each checks `SettingsManager.TitleMessagesEnabled`, serializes the text, builds a text packet, and builds a `TIMES` packet with three `(int)Math.round(x * 20.0D)` conversions. Each sends the timing packet first and the text packet second. The only difference is `EnumTitleAction.TITLE` against `EnumTitleAction.SUBTITLE`. The comment on `showSubTitle` even says so: subtitles obey the same toggle and rounding, and only the action differs. If anyone changes the rounding, the packet order or the toggle for one of them, the other silently keeps the old behaviour.

I want one private static method that takes the player, the title action, the message and the three durations. It does what both methods do today: return early when titles are disabled, serialize the text, build the text packet with the given action, build the `TIMES` packet, then send timing followed by text. `showTitle` and `showSubTitle` shrink to one call each, passing `TITLE` or `SUBTITLE`. Their public signatures, including the capitalised `FadeIn`/`FadeOut` parameter names, stay as they are, because the `NMS` interface and callers depend on them.

The seconds-to-ticks conversion appears six times across the two methods. It gets its own small helper that returns `(int)Math.round(seconds * 20.0D)`. The arithmetic is untouched, so the examples in the existing comments still hold. A `time` of 3.0 gives 3.0 × 20 = 60.0, which rounds to 60 ticks. A `FadeIn` of 0.03 gives 0.6, which rounds to 1. I keep that rounding note with the helper, where the conversion now lives, so the comment sits next to the code it describes.

For sending, I add a private static helper that takes a player and a `Packet<?>` and does the cast-and-send. That needs an import of `net.minecraft.server.v1_16_R1.Packet`, which the file does not have yet, so the import is part of the work. `PlayerConnection.sendPacket` takes a `Packet<?>`. `PacketPlayOutPlayerInfo`, `PacketPlayOutChat` and `PacketPlayOutTitle` are all packets, so every current call site fits. `HidePlayer` then ends with a call that sends to `receive`. The existing comment, that only `receive` gets the `ADD_PLAYER` entry, stays true because the packet still goes only to that player.

`respawn` is deliberately left alone. It does not send a packet out. It calls `playerConnection.a(...)` with a `PacketPlayInClientCommand`, which feeds an incoming client command to the connection. Folding that into the outgoing-packet helper would change what is called, and it does not share the duplication anyway. `removeArrows` and `SwingIronGolem` also do not touch the connection, so they stay as they are.

For chat, two methods build a `PacketPlayOutChat` from a component, a `ChatMessageType` and `p.getUniqueId()`, then send it: `ComponentSendMessage` uses `CHAT` and `sendActionbar` uses `GAME_INFO`. A helper taking the player, an `IChatBaseComponent` and the message type covers both. It builds the packet with the player's own UUID, which is what both do today, and hands it to the send helper. Typing the parameter as `IChatBaseComponent` rather than `IChatMutableComponent` is fine, because the packet constructor accepts the base type and the mutable component returned by `ChatSerializer.a` is one.

The plain-text serialization is used by `sendActionbar` and by both title paths. I give it a helper taking a `String` and returning the `IChatMutableComponent`. It keeps the exact expression used now, including the single `TextComponent`. That matters: `ComponentSerializer.toString` is called with one component, not an array, so the JSON stays identical. `ComponentSendMessage` is different. It receives a `BaseComponent[]` and serializes the array. I leave that serialization in place rather than forcing the array through the string helper, which would change the JSON it produces.

I considered making the single title helper build a `TextComponent` from a `BaseComponent[]` as well, or routing `ComponentSendMessage` through a varargs serializer. Either would be tidier on paper, but both risk changing the serialized output for multi-component messages. The goal here is to remove repetition without altering any bytes on the wire. Another option was collapsing the language chain in `Message`. That is a separate concern from packet plumbing and does not touch the connection, so it stays out of this refactor.

Ordering and guards must survive. In `ComponentSendMessage`, the `player == null` early return stays first, so a null player still returns before any serialization or cast. The existing comment about sending as an ordinary CHAT message with the receiver's own UUID stays beside the call that passes `ChatMessageType.CHAT`. In `sendActionbar`, the `GAME_INFO` comment stays beside the call that passes that type. In the title path, the `TitleMessagesEnabled` check stays first, so nothing is serialized or sent when titles are off. I serialize the text before building the timing packet, as today, but the send order stays timing-then-text.

Here are two concrete cases. First, `showTitle(p, "Hi", 0.5, 3.0, 1.0)` with titles enabled. Today it sends a `TIMES` packet with 10, 60 and 20 ticks, then a `TITLE` packet carrying the JSON for the text `Hi`. After the refactor, the shared helper computes 10, 60 and 20 through the tick helper and sends the same two packets in the same order. Second, `showSubTitle(p, "x", 0.03, 1.0, 0.0)` with titles disabled. Today and afterwards it returns without sending anything. With titles enabled, both versions send `TIMES` with 1, 20 and 0, then `SUBTITLE`.

All new members are private, so nothing outside the class can come to rely on them. The public surface that implements `NMS` is unchanged in name and signature. The static `Message` method is untouched. The class still holds no state, so the header comment, which describes serializing through BungeeCord to JSON, passing the result to `ChatSerializer.a` and putting the component into the packet, remains accurate.

A test should pin down packet order and content for both title methods: a `TIMES` packet with the rounded tick values first, then the text packet with the right action. It should check that nothing is sent when `TitleMessagesEnabled` is false. It should confirm that `sendActionbar` produces `GAME_INFO` and `ComponentSendMessage` produces `CHAT`, both carrying the recipient's UUID. It should cover a null player passed to `ComponentSendMessage` sending nothing, and `HidePlayer` delivering only to `receive`. Rounding edge values are worth a direct check on the tick helper: 0.03 gives 1, 0.02 gives 0 because 0.4 rounds down, and 0.025 gives 1 because `Math.round` rounds 0.5 up.

@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_16_R1.EntityPlayer;
 import net.minecraft.server.v1_16_R1.IChatBaseComponent;
 import net.minecraft.server.v1_16_R1.IChatMutableComponent;
+import net.minecraft.server.v1_16_R1.Packet;
 import net.minecraft.server.v1_16_R1.PacketPlayInClientCommand;
 import net.minecraft.server.v1_16_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_16_R1.PacketPlayOutPlayerInfo;
@@ -75,7 +76,7 @@
      */
     public void HidePlayer(Player toHide, Player receive) {
         PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{ ((CraftPlayer) toHide).getHandle()});
-        ((CraftPlayer)receive).getHandle().playerConnection.sendPacket(packet);
+        sendPacket(receive, packet);
     }
 
     /**
@@ -90,11 +91,9 @@
         if (player == null)
             return;
         String json = ComponentSerializer.toString(message);
-        IChatMutableComponent comp = IChatBaseComponent.ChatSerializer.a(json);
         // Sent as an ordinary CHAT message, with the receiving player's own UUID given as the
         // sender id.
-        PacketPlayOutChat packet = new PacketPlayOutChat(comp, ChatMessageType.CHAT, player.getUniqueId());
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        sendChat(player, IChatBaseComponent.ChatSerializer.a(json), ChatMessageType.CHAT);
     }
 
 
@@ -112,12 +111,9 @@
 
 
     public void sendActionbar(Player p, String msg) {
-        IChatMutableComponent cbc = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(msg)));
         // GAME_INFO shows the text above the hotbar rather than in chat; the packet again names
         // the player's own UUID.
-        ChatMessageType cmt = ChatMessageType.GAME_INFO;
-        PacketPlayOutChat bar = new PacketPlayOutChat(cbc, cmt, p.getUniqueId());
-        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(bar);
+        sendChat(p, toChat(msg), ChatMessageType.GAME_INFO);
     }
 
 
@@ -126,27 +122,52 @@
      * text is taken literally, quotes included. Nothing is sent when title messages are disabled.
      */
     public void showTitle(Player p, String msg, double FadeIn, double time, double FadeOut) {
-        if (SettingsManager.TitleMessagesEnabled) {
-            IChatMutableComponent chatTitle = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(msg)));
-            PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-            // The textless timing packet goes out before the TITLE packet; rounding is to the
-            // nearest tick, so FadeIn 0.03 gives 0.6, then 1.
-            PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, (int)Math.round(FadeIn * 20.0D), (int)Math.round(time * 20.0D), (int)Math.round(FadeOut * 20.0D));
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(length);
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
-        }
+        sendTitle(p, PacketPlayOutTitle.EnumTitleAction.TITLE, msg, FadeIn, time, FadeOut);
     }
 
 
     public void showSubTitle(Player p, String msg, double FadeIn, double time, double FadeOut) {
         // Subtitles obey the same toggle and rounding as titles; only the SUBTITLE action differs,
         // and timing is again sent ahead of the text.
-        if (SettingsManager.TitleMessagesEnabled) {
-            IChatMutableComponent chatTitle = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(msg)));
-            PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatTitle);
-            PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, (int)Math.round(FadeIn * 20.0D), (int)Math.round(time * 20.0D), (int)Math.round(FadeOut * 20.0D));
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(length);
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
-        }
+        sendTitle(p, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, msg, FadeIn, time, FadeOut);
+    }
+
+    /**
+     * Shared by showTitle and showSubTitle: nothing is serialized or sent when title messages are
+     * disabled; otherwise the textless timing packet goes out before the packet carrying action.
+     */
+    private static void sendTitle(Player p, PacketPlayOutTitle.EnumTitleAction action, String msg, double fadeIn, double time, double fadeOut) {
+        if (!SettingsManager.TitleMessagesEnabled)
+            return;
+        PacketPlayOutTitle text = new PacketPlayOutTitle(action, toChat(msg));
+        PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, toTicks(fadeIn), toTicks(time), toTicks(fadeOut));
+        sendPacket(p, length);
+        sendPacket(p, text);
+    }
+
+    /**
+     * Rounds seconds to the nearest tick at 20 per second, so 0.03 gives 0.6, then 1, and 3.0
+     * gives 60.
+     */
+    private static int toTicks(double seconds) {
+        return (int)Math.round(seconds * 20.0D);
+    }
+
+    /**
+     * Serializes literal text as a single TextComponent and hands the JSON to ChatSerializer.a.
+     */
+    private static IChatMutableComponent toChat(String msg) {
+        return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(msg)));
+    }
+
+    /**
+     * Sends comp to p with the given type, naming p's own UUID as the sender id.
+     */
+    private static void sendChat(Player p, IChatBaseComponent comp, ChatMessageType type) {
+        sendPacket(p, new PacketPlayOutChat(comp, type, p.getUniqueId()));
+    }
+
+    private static void sendPacket(Player p, Packet<?> packet) {
+        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
 }
